The Baidu splash switch is lost whenever the ad config is passed between components as a Parcelable. It is never written into or read back from the Parcel, so on the receiving side showBaiduSplash is always false, whatever the server sent. I want that switch to survive the round trip like every other slot.

Separately, code that has to deal with several slots must call a different hand-written method for each one. I want one way to ask whether any given slot is on, and one way to get every slot that is on. The existing methods should keep their current names and results.

The class keeps one int per ad slot plus the master flag isShow. Each is or show method answers true only when isShow is set and the slot's int equals exactly 1. The object travels through a Parcel. The Parcel constructor reads flowad, cat_flowad, top_flowad, pos, banner_ad, wall_ad, screen_ad and content_ad, then the isShow byte, baidu_ad, duom_ad and the three string lists. writeToParcel writes the same fields in the same order.

screen_baidu_ad is declared among the fields and read by showBaiduSplash, but it is missing from both sides of the Parcel. The two sides agree with each other, so nothing shifts and nothing crashes. The value simply never arrives, and a rebuilt instance keeps the field default of 0. Take a sender with isShow true and screen_baidu_ad 1. Before parceling, showBaiduSplash returns true. After the round trip it returns false, because the receiver's screen_baidu_ad is 0. That is the concrete defect. It is easy to miss because it fails quietly.

The fix goes in both places at the same position. I will read screen_baidu_ad right after screen_ad in the Parcel constructor and write it right after screen_ad in writeToParcel. That matches the field declaration order and keeps the rule from the header comment that both sides handle fields identically. Inserting a value in the middle changes the positions of everything after it. That is only a concern if some Parcel produced by an older build were read by a newer one. Parcels are meant for in-process and inter-component transport, not storage, so this is probably safe, though it is worth checking that nothing marshalls this object to disk. With the fix, the example above reads back screen_baidu_ad 1 and showBaiduSplash stays true.

The second need is a generic slot query. There are ten accessors, isFlowad, isBannel, isWall, isTopFlowad, isCatFlowad, showSplash, showBaiduSplash, showContentAd, showBaiduAd and showDuomAd, and each repeats the same rule against a different field. The first five use &&. The last five use the non-short-circuit &, with a comment explaining why that happens to be harmless. Any caller that wants to treat slots uniformly must know which of these names maps to which slot. That is awkward for code that loops over placements or logs which ads are active.

I will add a public nested enum naming each slot switch: FLOW, CAT_FLOW, TOP_FLOW, BANNER, WALL, SPLASH, BAIDU_SPLASH, CONTENT, BAIDU and DUOM. pos is left out on purpose. Its name suggests a position rather than an on/off switch, and the existing methods never treat it as one. A private slotValue method maps each constant to its field through a switch. A public isEnabled(Slot) applies the one rule, isShow && 1 == slotValue(slot). Every existing accessor then becomes a one-line delegation to isEnabled with its constant.

This way the rule lives in a single place. The mixed && and & go away, along with the comment defending the &, which would no longer describe anything. The names other code relies on stay the same and return the same booleans.

I also considered replacing the int fields with a map keyed by slot. I am rejecting that. The fields are public, are probably filled straight from a JSON response by name, and are read by the Parcel code by name. Turning them into a map would break the field-name contract with the server and with any caller that assigns them directly. The enum plus a switch keeps the fields exactly as they are and only adds a way to address them.

I also considered putting the field value inside each enum constant as a lambda or abstract method. A plain switch in the class is simpler, needs no newer language level, and keeps the field access inside the class that owns the fields. The default branch throws IllegalArgumentException. That branch is unreachable today, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a matching case. A null slot makes the switch throw NullPointerException. Passing null is a caller bug, and I do not want to hide it as false.

For the "every slot that is on" question I will add enabledSlots, which returns a Set built from EnumSet.noneOf. When isShow is false it returns the empty set at once. Otherwise it walks Slot.values() and keeps each slot that isEnabled accepts. An EnumSet iterates in declaration order, so the result has a stable order without any sorting.

Here is a worked example. Take isShow true, flowad 1, wall_ad 2, duom_ad 1 and everything else 0. enabledSlots returns FLOW and DUOM. WALL is missing because 2 is not exactly 1. Flip isShow to false and the same values give an empty set. This follows the rule the Javadoc on isFlowad already spells out: isShow true with flowad 2 is off, and isShow false with flowad 1 is off.

New imports are needed for EnumSet and Set, placed next to the existing java.util.List import. Some comments need mending. The header comment should say that every slot switch, the Baidu splash one included, travels in the Parcel, and that a slot can be queried by name. The default constructor's comment promises that every is and show check returns false. It should now also cover the new slot query and the empty enabledSlots result, which hold because isShow defaults to false. The Javadoc on the Parcel constructor about order stays accurate as written.

A test should pin down several things. First, a round trip through a Parcel with screen_baidu_ad 1 and isShow true keeps showBaiduSplash and isEnabled for BAIDU_SPLASH true. Second, the fields on either side of the new position, screen_ad and content_ad, still arrive intact, which shows the order matches on both sides. Third, for each constant, isEnabled agrees with the old dedicated method for the values 0, 1 and 2, under both states of isShow. Fourth, enabledSlots returns exactly the slots whose value is 1, in declaration order, and is empty for a default-constructed instance.

What a caller notices is limited. The Baidu splash switch now survives parceling, where it was silently reset before. A typed slot query and a set of enabled slots are now available. Every existing method keeps its name and, for the same field values, its result.

@@ -3,16 +3,37 @@
  * between components as a Parcelable. Each slot is an int that counts as on only when it equals 1,
  * and every show or is method also requires the master flag isShow. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel carries values by
- * position and not by name. CREATOR rebuilds instances through the Parcel constructor.
+ * position and not by name. Every slot switch, the Baidu splash one included, is carried across.
+ * CREATOR rebuilds instances through the Parcel constructor. Any slot can also be queried by its
+ * Slot constant, and enabledSlots lists every slot that is currently on.
  */
 package com.quavanor.wz.ad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig implements Parcelable {
+    /**
+     * One constant per ad slot switch, so callers can ask about a slot without picking the
+     * matching is or show method. pos is not a switch and has no constant.
+     */
+    public enum Slot {
+        FLOW,
+        CAT_FLOW,
+        TOP_FLOW,
+        BANNER,
+        WALL,
+        SPLASH,
+        BAIDU_SPLASH,
+        CONTENT,
+        BAIDU,
+        DUOM
+    }
+
     public int flowad;//帖子列表广告
     public int cat_flowad;
     public int top_flowad;
@@ -45,6 +66,7 @@
         banner_ad = in.readInt();
         wall_ad = in.readInt();
         screen_ad = in.readInt();
+        screen_baidu_ad = in.readInt();
         content_ad = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
         isShow = in.readByte() != 0;
@@ -60,50 +82,100 @@
      * and isShow false with flowad 1 also gives false.
      */
     public boolean isFlowad() {
-        return isShow && 1 == flowad;
+        return isEnabled(Slot.FLOW);
     }
 
     public boolean isBannel() {
-        return isShow && 1 == banner_ad;
+        return isEnabled(Slot.BANNER);
     }
 
     public boolean isWall() {
-        return isShow && 1 == wall_ad;
+        return isEnabled(Slot.WALL);
     }
 
     public boolean isTopFlowad() {
-        return isShow && 1 == top_flowad;
+        return isEnabled(Slot.TOP_FLOW);
     }
 
     public boolean isCatFlowad() {
-        return isShow && 1 == cat_flowad;
+        return isEnabled(Slot.CAT_FLOW);
     }
 
     public boolean showSplash() {
-        // Uses non-short-circuit &, which gives the same result as && here because both operands
-        // are plain reads.
-        return isShow & 1 == screen_ad;
+        return isEnabled(Slot.SPLASH);
     }
 
     public boolean showBaiduSplash() {
-        return isShow & 1 == screen_baidu_ad;
+        return isEnabled(Slot.BAIDU_SPLASH);
     }
 
     public boolean showContentAd() {
-        return isShow & 1 == content_ad;
+        return isEnabled(Slot.CONTENT);
     }
 
     public boolean showBaiduAd() {
-        return isShow & 1 == baidu_ad;
+        return isEnabled(Slot.BAIDU);
     }
 
     public boolean showDuomAd() {
-        return isShow & 1 == duom_ad;
-    }
-
-    /**
-     * Leaves every int at 0, isShow false and the lists null, so every is and show check returns
-     * false until the fields are filled.
+        return isEnabled(Slot.DUOM);
+    }
+
+    /**
+     * The single rule behind every is and show method: a slot is on only when isShow is true and
+     * its switch holds exactly 1.
+     */
+    public boolean isEnabled(Slot slot) {
+        return isShow && 1 == slotValue(slot);
+    }
+
+    /**
+     * Every slot that isEnabled reports as on, in the declaration order of Slot. Empty when isShow
+     * is false.
+     */
+    public Set<Slot> enabledSlots() {
+        Set<Slot> result = EnumSet.noneOf(Slot.class);
+        if (!isShow) {
+            return result;
+        }
+        for (Slot slot : Slot.values()) {
+            if (isEnabled(slot)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    private int slotValue(Slot slot) {
+        switch (slot) {
+            case FLOW:
+                return flowad;
+            case CAT_FLOW:
+                return cat_flowad;
+            case TOP_FLOW:
+                return top_flowad;
+            case BANNER:
+                return banner_ad;
+            case WALL:
+                return wall_ad;
+            case SPLASH:
+                return screen_ad;
+            case BAIDU_SPLASH:
+                return screen_baidu_ad;
+            case CONTENT:
+                return content_ad;
+            case BAIDU:
+                return baidu_ad;
+            case DUOM:
+                return duom_ad;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Leaves every int at 0, isShow false and the lists null, so every is, show and isEnabled
+     * check returns false and enabledSlots is empty until the fields are filled.
      */
     public AdConfig() {
     }
@@ -123,6 +195,7 @@
         dest.writeInt(this.banner_ad);
         dest.writeInt(this.wall_ad);
         dest.writeInt(this.screen_ad);
+        dest.writeInt(this.screen_baidu_ad);
         dest.writeInt(this.content_ad);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.baidu_ad);
